Movie rows always show the title as plain text, so in a list of search results nobody can see why a title matched. Let a screen give the list its search text and have matching parts of each title stand out in red, ignoring case. Screens that supply none should look unchanged.

Today each row sets tvName to "" + item.getMovie_title(), a plain string, and the adapter holds nothing but a Context. It has no idea that a search took place. The same adapter serves both SearchResultActivity and HomePageFragment, so the emphasis has to be something a screen opts into. The constructor stays as it is, and the keyword arrives through a separate setter that starts out empty.

I want the marking done here rather than in the activity, because the title only becomes view text during binding. Putting markup into the bean's title would pollute the data. For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed title. regionMatches with ignoreCase compares against the title itself, so its offsets can go straight into a span. Walking every start position also marks repeated matches, not just the first.

An empty keyword needs care: a zero-length region matches everywhere and would produce empty spans, so in that case the title is returned untouched as the same string as now. Null is treated as empty, which gives a screen a way to clear the marking. Recycled rows are safe because the whole text is set on each bind. Changing the keyword has to rebind rows already on display, so the setter notifies the adapter. The search screen still has to pass its text in before anything changes there.

Take the title "Iron Man" with the search text "man". At present the row shows "Iron Man" with no emphasis; with the keyword set, characters 5 up to 8 turn red and the wording stays the same. With no keyword the result is the plain "Iron Man" in both cases. A test should pin down those two, a title with two matches such as "Man to Man", and a keyword longer than the title, which marks nothing.

@@ -7,6 +7,10 @@
 package com.pribero.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,10 +26,30 @@
 
 public class HomepageAdapter extends BaseQuickAdapter<MovieListBean.DataBean, BaseViewHolder> {
     private Context context;
+    private String keyword = "";
 
     public HomepageAdapter(Context context) {
         super(R.layout.item_home_page);
         this.context = context;
+    }
+
+    // Matches of the keyword in the titles are shown in red. Null or "" turns this off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (int i = 0; i < title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -48,7 +72,7 @@
             Glide.with(context).load(Constants.BaseUrl + item.getMovie_image()).apply(options).into(itemBinding.ivLogo);
         }
 
-        itemBinding.tvName.setText("" + item.getMovie_title());
+        itemBinding.tvName.setText(highlightKeyword("" + item.getMovie_title()));
         itemBinding.tvMoviesPeople.setText("" + item.getMovie_lineup());
         // The release time is followed by a fixed release suffix instead of using the "" + prefix
         // used for the other fields.
